The update dialog gives the user no clear sign of what its button is doing. If a download fails or is cancelled, the button freezes on the last percentage, such as "37%". Nothing says it failed or that clicking again will retry, and the dialog cannot be dismissed. While a download runs, extra clicks start more downloads of the same file. If the server sends no length, the button can show nonsense like "0%" or a huge or negative percentage. The button should always show one of these states: downloading, failed and ready to retry, or done.

The dialog has one button, and it does all the work. A click checks the static flag sHasDown. If the flag is set, the click installs sFile. Otherwise it calls DownUtils.down with a DownloadListener1. That listener writes a percentage into the button from progress. In taskEnd it installs the file, and it only reacts to EndCause.COMPLETED. Any other end cause falls through the if and does nothing.

That gap is the main problem. Suppose a download stops because of a network error or a cancel. The button then keeps whatever text progress last wrote, for example "37%", and it never changes again. The dialog is built with setCancelable(false), so the user cannot close it either. A click would in fact start a new download, because sHasDown is still false. But nothing on screen says the download stopped or invites the user to try again, so the dialog looks hung.

The second weakness is the other side of that. During a download the button stays enabled. Every click while sHasDown is false calls DownUtils.down again, each time with a new listener bound to the same button. Impatient tapping can therefore start several downloads of one URL. Their progress callbacks fight over the button text, and more than one might finish and call AppUtils.installApp. The natural fix is to disable the button as soon as a download starts and to enable it again only in taskEnd, whatever the cause.

The third weakness is in progress. It divides currentOffset by totalLength as floats and multiplies by 100. For a normal response, 512 of 2048 bytes gives 25.0 and shows "25%", and that stays as it is. If the length is unknown, the result is bad. With a length of 0 and an offset of 0 the ratio is NaN, and the int cast shows "0%". With a length of 0 and some bytes received it is infinite, and the cast shows "2147483647%". With a length of -1 and 51200 bytes received it shows "-5120000%". The existing comment in taskEnd already says the length may be unknown. So when totalLength is not positive I show a plain downloading text and skip the percentage.

All three fixes serve one idea: the button reports the state of the download. I add two string constants next to the static fields, one for "downloading" and one for "failed, click to retry". That way the click handler and progress use the same downloading text, and the failure text sits in one place. The texts are Chinese, like the "下载完成" already set in taskEnd.

In the click handler, just before DownUtils.down, the button is disabled and set to the downloading text. The user sees a response at once, even before the first progress event.

In taskEnd, the COMPLETED branch keeps what it does now: it sets "下载完成", stores sHasDown and sFile, and installs. The only addition is that it enables the button again. This matters because of the stored-file path: if the user leaves the install screen, the next click should reach the sHasDown branch and install again, as the existing comment promises. A button left disabled would break that. A new else branch handles every other cause. It logs the cause and realCause, sets the failure text and enables the button. sHasDown stays false there, so the next click starts a fresh download. That matches what a click already did, except the user is now told so. I rely on the listener running on the main thread. The existing progress code already calls btn.setText from the callback, so that is probably the case, and setEnabled is no different.

I considered other ways. One was to make the dialog cancellable on failure so the user can leave. That changes the decision behind setCancelable(false), which is probably there to force the update, so I leave it alone. Another was to restart the download automatically inside taskEnd. That could loop quietly on a dead server, while an explicit retry click keeps the user in control. A static "downloading" flag next to sHasDown would also block clicks in other dialogs. But disabling the button is enough for this dialog, and it shows the state visually.

Edge cases: Log.e accepts a null throwable, so a null realCause is fine. Causes such as SAME_TASK_BUSY or FILE_BUSY also land in the failure branch. Another download of the same task may already be running, for example from an earlier dialog, and then "retry" is still a sensible offer. The header comment of the class describes the button's behaviour, so I extend it to cover the disabled state, the downloading text for unknown lengths and the failure text. The sHasDown javadoc stays true as written.

A test should check these cases. A progress call with length 2048 and offset 512 still gives "25%". A length of 0 or -1 gives the downloading text and never a huge or negative percentage. The button is disabled between the click and taskEnd. A taskEnd with ERROR leaves the button enabled, shows the failure text and leaves sHasDown false. A taskEnd with COMPLETED still installs, leaves the button enabled, and a second click installs without downloading.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, whose single button first downloads the file at the
- * given URL and then starts installing it. While the file downloads, its progress appears on the
- * button as a whole-number percentage. When a download ends as COMPLETED, its file is kept in
+ * given URL and then starts installing it. While the file downloads, the button is disabled and
+ * shows progress as a whole-number percentage, or a plain downloading text when the server gives
+ * no length. If a download ends with any cause other than COMPLETED, the button is enabled again
+ * and says that the download failed, so the next click starts a fresh download. When a download
+ * ends as COMPLETED, the button is enabled again and its file is kept in
  * static fields. Because these fields are static, a later click in this dialog, or in any dialog
  * opened by a later call, installs that file instead of downloading again.
  */
@@ -37,6 +40,11 @@
     private static boolean sHasDown;
     private static File sFile;
 
+    /** Shown while a download runs but no percentage can be given yet. */
+    private static final String TEXT_DOWNLOADING = "下载中";
+    /** Shown after a download ends without EndCause.COMPLETED; a click then downloads again. */
+    private static final String TEXT_FAILED = "下载失败，点击重试";
+
     @SuppressLint("CheckResult")
     public static void show(AppCompatActivity con, String url) {
         CustomDialog.show(con, R.layout.dialog_update, (dialog, v) -> {
@@ -48,6 +56,10 @@
                     AppUtils.installApp(sFile);
                 } else {
                     // 开始下载
+                    // The button stays disabled until taskEnd, so repeated clicks cannot start
+                    // a second download of the same file alongside the first.
+                    btn.setEnabled(false);
+                    btn.setText(TEXT_DOWNLOADING);
                     DownUtils.down(url, new DownloadListener1() {
                         @Override
                         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -66,6 +78,13 @@
 
                         @Override
                         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                            if (totalLength <= 0) {
+                                // Without a known length the ratio below would be NaN, infinite
+                                // or negative, and the int cast would show a meaningless percent.
+                                Log.e("下载", "progress " + currentOffset + " of unknown length");
+                                btn.setText(TEXT_DOWNLOADING);
+                                return;
+                            }
                             // Converts bytes received to a percent. For example, 512 of 2048 bytes
                             // gives 0.25 * 100 = 25.0, which shows as "25%". The int cast
                             // truncates, so 99.9 shows as "99%".
@@ -80,12 +99,20 @@
                             // progress event may be skipped and the length may be unknown.
                             if (cause == EndCause.COMPLETED) {
                                 btn.setText("下载完成");
+                                btn.setEnabled(true);
                                 // The flag and file are stored before the install call. If the
                                 // install screen is left, the next click goes straight to install
                                 // again instead of downloading.
                                 sHasDown = true;
                                 sFile = task.getFile();
                                 AppUtils.installApp(sFile);
+                            } else {
+                                // Any other cause (error, cancel, busy file or task) leaves
+                                // nothing to install. sHasDown stays false, so enabling the
+                                // button again lets the next click start a new download.
+                                Log.e("下载", "taskEnd " + cause, realCause);
+                                btn.setText(TEXT_FAILED);
+                                btn.setEnabled(true);
                             }
                         }
                     });
